The data stream check list keeps its selection only as a raw position-to-Boolean map, and the adapter offers nothing to work with it. Any screen wanting "select all", "clear all", a single-row toggle, the number of checked rows or the checked items must edit the map and walk the list itself. Worse, when the list grows and the view is refreshed, new rows have no entry and drawing them crashes. When the list shrinks, old choices linger and reappear on later rows. The adapter should own the selection: keep it in step with the list and offer these common operations.

Today the adapter builds a fresh static map in its constructor and fills it in initDate with one false entry per index of mArrayListHashMap. getView then reads the entry for each row and hands it straight to setChecked. Because that parameter is a primitive boolean, the Boolean from the map is unboxed, and the existing comment already warns that a missing entry throws a NullPointerException. Nothing in the class fills entries except initDate, which also wipes every choice back to false.

The cause of the crash is plain once the list changes size. Say the list starts with three items, so the map holds 0, 1 and 2, all false. The screen appends two items and calls notifyDataSetChanged. The list view asks for position 3, getView calls get(3) and gets null, and unboxing it throws. The only cure today is to call initDate, but that resets the user's earlier choices for 0 to 2 as well.

The opposite case is quieter but also wrong. With five items and position 3 checked, shrinking the list to two items leaves key 3 mapped to true. If the list later grows back to four, the new item at position 3 is drawn checked even though nobody chose it. Code elsewhere in the program asks the static getter for get(i) and unboxes it, so it probably trips over the same gaps.

Besides these faults, the feature the screen needs is missing. A check list of data stream items naturally wants select all and clear all, a way to flip one row from an item click, a count of checked rows for a title or button, and the list of chosen items to start reading values. Every one of those is now a loop over the raw map written at the call site. This is the adapter's own job, so the operations belong here.

My approach is to override notifyDataSetChanged so that, before handing off to BaseAdapter, it brings the map in line with the list. A private syncSelection helper removes every key that is null, negative, or not below mArrayListHashMap.size(), using an Iterator over the key set so removal is safe while walking. Then it puts false for any index from 0 up to size minus one that has no entry. Existing choices are never touched. This needs one new import, java.util.Iterator.

I considered making initDate smarter instead, but initDate is public and its reset behaviour is what the constructor relies on. A caller may also call it on purpose to clear everything. So initDate stays as it is, and only its comment changes, because the claim that later positions have no entry until it runs again stops being true. Hooking into notifyDataSetChanged is the natural point, since the list view must hear about every change in size through it anyway.

getView no longer unboxes blindly. It reads the row state through a new isSelected(position), which treats a missing or null entry as unchecked. That covers the window before a refresh and the case where someone installs a sparse map through setIsSelectedHaspMap. The comment above that line is rewritten to match. The static map, the static getter and setter, and the constructor's reset all stay exactly as they are, so code elsewhere that reads the map keeps working.

The helpers are setSelected(position, selected), toggleSelected(position), setAllSelected(selected), getSelectedCount() and getSelectedItems(). setSelected ignores positions outside the list rather than planting stray keys, and it refreshes the view. setAllSelected writes every index of the current list and refreshes once. The count and the item list walk indices 0 to size minus one through isSelected. Stale keys therefore never count even if a caller skipped the refresh. getSelectedItems returns a new ArrayList in list order, so the caller cannot disturb the adapter's data by editing it.

With the earlier example, three items with 1 checked that grow to five and are then refreshed, the map becomes 0 false, 1 true, 2 false, 3 false, 4 false. getView draws rows 3 and 4 unchecked instead of crashing, getSelectedCount returns 1, and getSelectedItems holds only the item at index 1. In the shrinking example the refresh drops keys 2, 3 and 4. A later growth to four items then shows position 3 unchecked.

One edge case is that the map is static. A second adapter instance syncs the shared map against its own list, which matches how the class already behaves, since the newest constructor simply replaces the map. Calling notifyDataSetChanged from inside setSelected and setAllSelected also runs the sync, which is cheap and harmless. I also update the class header comment so it says the helpers change the shared map.

A test should pin down four things. It should show that growing the list and refreshing keeps old choices and adds unchecked entries, and that shrinking and refreshing drops entries past the end. It should show that setAllSelected(true) gives a count equal to getCount(), that toggleSelected twice restores the original state, and that setSelected with an index out of range leaves the map unchanged. Finally, getView on a position with no entry should show an unchecked box and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows data stream items as rows of name and check box, and records selection in a
  * position-to-Boolean map. The map is static, so every instance and the static getter and setter
- * share one map. getView reads the state for each row from it.
+ * share one map. getView reads the state for each row from it, and the selection helpers change it
+ * for one row or for all rows and report which items are checked.
  */
 package com.bridavan.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class OBDCheckDataStreamAdapter extends BaseAdapter {
 
@@ -41,13 +43,39 @@
 	}
 
 	/**
-	 * Starts each index unchecked. Positions added to the list later have no entry until this runs
-	 * again.
+	 * Starts each index unchecked, discarding earlier choices. notifyDataSetChanged gives positions
+	 * added later an unchecked entry and keeps the choices already made.
 	 */
 	public void initDate() {// 初始化，让含有ID的flag设置一下
 		for (int i = 0; i < mArrayListHashMap.size(); i++) {
 			getIsSelectedHaspMap().put(i, false);
 		}
+	}
+
+	/**
+	 * Gives every position of the current list an entry, keeping the choices already made, and
+	 * drops entries for positions the list no longer has.
+	 */
+	private void syncSelection() {
+		HashMap<Integer, Boolean> map = getIsSelectedHaspMap();
+		Iterator<Integer> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= mArrayListHashMap.size()) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < mArrayListHashMap.size(); i++) {
+			if (map.get(i) == null) {
+				map.put(i, false);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,11 +105,54 @@
 
 	
 		holder.tv.setText(mArrayListHashMap.get(position).getDsName());
-		// The map value is unboxed, so it must hold an entry for every position shown; a missing
-		// entry throws NullPointerException.
-		holder.cb.setChecked(getIsSelectedHaspMap().get(position));
+		// A position without an entry in the map is shown unchecked.
+		holder.cb.setChecked(isSelected(position));
 		
 		return convertView;
+	}
+
+	public boolean isSelected(int position) {
+		Boolean selected = getIsSelectedHaspMap().get(position);
+		return selected != null && selected;
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= mArrayListHashMap.size()) {
+			return;
+		}
+		getIsSelectedHaspMap().put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mArrayListHashMap.size(); i++) {
+			getIsSelectedHaspMap().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mArrayListHashMap.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<DataStreamItem_DataType_STD> getSelectedItems() {
+		ArrayList<DataStreamItem_DataType_STD> items = new ArrayList<DataStreamItem_DataType_STD>();
+		for (int i = 0; i < mArrayListHashMap.size(); i++) {
+			if (isSelected(i)) {
+				items.add(mArrayListHashMap.get(i));
+			}
+		}
+		return items;
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelectedHaspMap() {
